Every track plays at full volume. The level is fixed at 100 inside play, so the game cannot offer a quieter setting. Its only choices are full sound or muted. Players should be able to turn the music down, and that level should stay in force for every track played afterwards. Changing the level while a track is playing should take effect at once. Out-of-range values should be clamped to 0–100 rather than rejected. A device that offers no volume control should still play the track instead of staying silent.

Today play releases any earlier track, opens the resource named after the slot id and moves the new Player through realize and prefetch. It then asks the player for its "VolumeControl", calls setLevel(100) on it and starts playback. The only other sound setting the class has is the muted flag. setMuted(true) stops the current track, and later play calls skip everything while the flag is set. So the game can offer full sound or no sound, and nothing in between, because the level is a literal inside play.

That literal also hides a weak spot. getControl may return null when the implementation offers no volume control. The next line then throws a NullPointerException. The catch block prints "sound:" followed by the exception text, and player.start() is never reached. The player is left prefetched and silent until the next play or stopPlayer releases it. On such a device every track would fail to start, purely because the code insists on setting a level.

I want the level to be a setting on the SoundPlayer, full by default, so that the game plays exactly as it does now unless someone turns it down. A setVolume method stores the level and getVolume reads it back, so a menu can show the current value. Play then applies the stored level instead of 100. I also want the range as named constants, MIN_VOLUME at 0 and MAX_VOLUME at 100. They match what VolumeControl.setLevel accepts, and a menu can step between them without repeating the numbers. The field starts at MAX_VOLUME, so existing callers such as the main menu playing SOUND_SLOT_1 and the fish game playing SOUND_SLOT_2 still get full volume.

Setting the volume should also affect the track that is already playing. Otherwise a player who moves a slider hears no difference until the next track begins, which feels broken. So setVolume applies the level to the current player when there is one. Both play and setVolume need to fetch the control and set its level, so I put that into one private helper that takes the Player. The helper checks for a null control and simply does nothing in that case. That fixes the silent-start problem: play goes on to player.start() whether or not a level could be set. The stray volCtrl local and its "= null" in play are no longer needed.

In setVolume the helper call sits inside a try whose catch is empty, the same way stopPlayer handles its failures. The player may be in a state where getControl throws IllegalStateException. That can happen after a play attempt that failed partway, which leaves the reference set while the player is unrealized or closed. A failed level change should not bring down the caller, and the stored level still applies on the next play. In play itself the helper runs inside the existing try, so any exception there is still printed with the "sound:" prefix as before.

I clamp instead of throwing. A settings screen that adds or subtracts 10 per key press will overshoot, and rejecting the value would just push the clamping into every caller. So setVolume(150) stores 100 and setVolume(-5) stores 0. Level 0 is not the same as mute. The track keeps running silently, and raising the level brings it back without restarting it. Muting still stops the player and blocks play, exactly as before. The two settings are independent: setVolume while muted only stores the level, because player is null after stopPlayer, and that level is used once sound is unmuted and the next play happens.

I thought about folding the level into setMuted, treating mute as volume 0, but that would change what mute does. Today it stops the track and frees the player, which callers may rely on to release the device's audio. Keeping them separate changes nothing for existing uses.

Here are two examples. Take setVolume(40) followed by play(SoundPlayer.SOUND_SLOT_2, 1). Under the present code there is no way to do this at all: play(2, 1) always sets level 100. With the new lines the control receives setLevel(40), and later play calls keep using 40. Now take play(1, 1) on an implementation whose getControl("VolumeControl") returns null. The present lines throw at setLevel, print "sound:java.lang.NullPointerException" and never start the player. The new lines skip the level and start the track.

A test should pin down a few things. A fresh SoundPlayer reports getVolume() of 100. setVolume(150) and setVolume(-5) read back as 100 and 0. A level set before play is what the VolumeControl ends up with. A level set while a track is playing reaches that same player. Setting the volume while muted stores the value without creating a player. The existing check, which starts the host and plays SOUND_SLOT_2 once, should behave as today.

The header comment says play starts the player "at full volume". That becomes false once the level can change, so I will reword it to say the chosen level, which is full by default, and that setting the level also adjusts the track already playing.

@@ -1,7 +1,8 @@
 /*
  * Plays one MIDI resource at a time through a single Player and replaces any track already
  * playing. play loads the resource named after the slot id, for example id 1 opens /1.mid with
- * MIME_TYPES[1], then steps the player through realize, prefetch and start at full volume.
+ * MIME_TYPES[1], then steps the player through realize, prefetch and start at the chosen volume
+ * (full by default; setVolume changes it for later tracks and for the one playing now).
  * setMuted(true) stops the current track, and later play calls do nothing until sound is unmuted.
  */
 package game;
@@ -17,6 +18,7 @@
 
     boolean muted;
     Player player = null;
+    int volume = MAX_VOLUME;
     public static final String[] MIME_TYPES = new String[]{"audio/midi",
         "audio/midi",
         "audio/midi",
@@ -29,6 +31,8 @@
     public static final int SOUND_SLOT_3 = 3;
     public static final int SOUND_SLOT_4 = 4;
     public static final int SOUND_SLOT_5 = 5;
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
     public void playerUpdate(Player player, String event, Object eventData) {
     }
@@ -37,6 +41,39 @@
         muted = mute;
         if (muted == true) {
             stopPlayer();
+        }
+    }
+
+    /**
+     * Sets the playback level, clamped to MIN_VOLUME..MAX_VOLUME. The level is kept for later
+     * play calls and is also applied to the track playing now, if any; errors are ignored.
+     */
+    public void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        try {
+            if (player != null) {
+                applyVolume(player);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the stored level on the player's volume control; a player without one is left as is.
+     */
+    private void applyVolume(Player p) {
+        VolumeControl volCtrl = (VolumeControl) p.getControl("VolumeControl");
+        if (volCtrl != null) {
+            volCtrl.setLevel(volume);
         }
     }
 
@@ -75,11 +112,9 @@
                 }
                 player.addPlayerListener(this);
                 player.setLoopCount(loop);
-                VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
-                volCtrl.setLevel(100);
+                applyVolume(player);
                 player.start();
 
-                volCtrl = null;
                 is = null;
             } catch (Exception ex) {
                 System.out.println("sound:" + ex.toString());
